The video trim clip has no real way to trim. Callers have to write the inherited start and end times directly. Nothing stops a range that is negative, runs past the end of the file, or ends before it starts. The trim duration that the clip prints also stays at the full length after any such change.

I want a proper trimming interface on the clip. It should set the start, the end or both, reject ranges that do not fit inside the file, reset to the whole file, and report whether the clip is trimmed. The printed trim duration should stay correct whenever trimming goes through this interface.

Today `setSource` is the only method that shapes the trim range. It sets `startTime` to 0 and reads the duration metadata twice, once into `endTime` and once into `originalDuration`. It then stores `endTime - startTime` in `trimDuration`. From then on the only way to trim is to assign the inherited `startTime` and `endTime` fields from outside. The header comment describes exactly that: `getTrimDuration` follows those fields, but the `trimDuration` field printed by `toString` keeps the value from `setSource`. With a 10000 ms file, setting `startTime` to 1000 makes `getTrimDuration` return 9000, while `toString` still prints `trimDuration : 10000`. A caller can just as easily set `endTime` to 12000 or `startTime` to -500, and nothing objects.

This class exists to describe a trimmed piece of a video file, so trimming deserves a checked entry point here rather than in each fragment. I will add `setTrimRange(start, end)` as the core operation. It requires that `setSource` has run, that `start` is at least 0, that `end` is at most `originalDuration`, and that `start` is strictly before `end`. Otherwise it throws `IllegalArgumentException`, or `IllegalStateException` when there is no source. When the range is valid it assigns both inherited fields and recomputes `trimDuration`, so the printed value matches `getTrimDuration`. It returns `this`, like `setSource`, so calls can be chained.

`setTrimStart` and `setTrimEnd` are thin wrappers that pass the current other bound into `setTrimRange`. That keeps all validation in one place. A seek bar that drags one handle at a time, which the editing screen probably has since it sizes a range seek bar from `getOriginalDuration`, can call whichever fits. `resetTrim` puts the range back to 0 through `originalDuration`. `isTrimmed` reports whether the start is above 0 or the end is below the file's duration.

One alternative would be to clamp out-of-range values silently instead of throwing. I prefer exceptions. A clamp hides bugs in the caller, and the class already treats a missing prerequisite as the caller's problem, since the header says `setSource` must run first. A second alternative is to drop the `trimDuration` field and have `toString` call `getTrimDuration`. That would change what `toString` prints for anyone who still writes the fields directly, which is more than the request asks for. Keeping the field and maintaining it in every new method is the narrower choice. I will update the header and the field comment to say that direct writes to `startTime` and `endTime` still bypass it.

`setSource` should reuse `resetTrim` instead of repeating the start, end and trim assignments. That lets me read the duration metadata once: it is parsed into `originalDuration`, and then `resetTrim` sets `startTime` to 0, `endTime` to `originalDuration`, and `trimDuration` to their difference. For a 10000 ms file the result matches today's exactly: start 0, end 10000, original 10000, trim 10000. The existing comment about the 10-second example stays true, so I keep it. `resetTrim` checks that a source exists, and `setSource` assigns `path` before calling it, so the check passes. `setSource` with a null input still returns null and touches nothing. One small difference is on the failure path: if the duration cannot be parsed, `startTime` is no longer zeroed before the exception, because that assignment now happens after the parse.

The source check is a private helper that tests `path` for null. `path` is only assigned inside the non-null branch of `setSource`, so it is a reliable marker that the duration values are filled. I put the helper at the bottom of the class, after `toString`. `setTrimStart` and `setTrimEnd` do not need their own check, because `setTrimRange` runs it before it reads any bound.

Some edge cases. A zero-length file gives `originalDuration` 0. `resetTrim` accepts that, because it applies no ordering rule, so `setSource` still succeeds with start 0, end 0 and trim 0. After that, any `setTrimRange` call throws, because no `start < end` fits inside 0..0. That is correct, since an empty file has nothing to trim. `setTrimStart(10000)` on a 10000 ms clip throws, because start would equal end. `setTrimEnd(12000)` throws with the message "trim range 0-12000 is outside 0-10000". When a handle drags past the other, the order of calls matters. Moving the start to 9500 while the end is at 9000 is rejected. Such a caller should use `setTrimRange` with both values.

Worked through on a 10000 ms file: `setTrimStart(1000)` leaves start 1000 and end 10000. Both `getTrimDuration` and `toString`'s `trimDuration` then report 9000, and `isTrimmed` is true. A following `setTrimEnd(8000)` gives a trim of 7000. `resetTrim` returns to 0–10000 with trim 10000, and `isTrimmed` becomes false. Under the present code the same edits made through the fields give the right `getTrimDuration` but a printed 10000 every time, and nothing rejects an end of 12000.

The `getTrimDuration` doc needs a touch. It now uses `setTrimStart` for its example, and it notes that a direct field write still gives the same recalculated value. The method body does not change, so existing callers see identical results. `setSource`, `getPath`, `getBitmap` and `getOriginalDuration` keep their signatures and results. The recorder and folder fragments, which only construct clips and call `setSource`, and the editing fragment, which reads paths and original durations, are therefore unaffected.

Tests should cover these cases. A fresh clip from a known file reports trim equal to original and `isTrimmed` false. `setTrimRange(1000, 8000)` yields 7000 from both `getTrimDuration` and `toString`. Negative starts, ends past the duration and start-equals-end all throw `IllegalArgumentException` and leave the previous range intact. Calling any trim method before `setSource` throws `IllegalStateException`. `resetTrim` restores the full range after a trim.

@@ -1,8 +1,9 @@
 /*
  * Lighter video clip that reads only a file's duration and thumbnail, setting the trim range to
- * cover the whole file. setSource must run first to fill these values. Trimming works through the
- * inherited start and end times: getTrimDuration follows later changes to them, while the
- * trimDuration field printed by toString keeps its value from setSource.
+ * cover the whole file. setSource must run first to fill these values. Trimming is done through
+ * setTrimRange, setTrimStart and setTrimEnd, which check the range against the file's duration
+ * and keep the trimDuration field printed by toString in step. getTrimDuration always follows the
+ * inherited start and end times, while the trimDuration field does not see direct writes to them.
  */
 package com.alrivel.fnediting.clips;
 
@@ -27,7 +28,7 @@
     // 檔案時間長度
     private int originalDuration;
 
-    // 剪輯時間長度
+    // 剪輯時間長度，由 setSource 與剪輯範圍方法更新；直接修改 startTime/endTime 不會同步
     private int trimDuration;
 
     /**
@@ -44,12 +45,10 @@
 
             path = input;
             thumbnail = VideoThumbnails.getThumbnail(this.path);
-            startTime = 0;
             // The duration is in milliseconds. For example, a 10-second file gives endTime and
             // originalDuration of 10000 and a starting trim of 10000.
-            endTime = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             originalDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            trimDuration = endTime - startTime;
+            resetTrim();
             try {
                 retriever.release();
             } catch (IOException e) {
@@ -75,7 +74,59 @@
     }
 
     /**
-     * This is recalculated on each call, so setting start to 1000 on a 10000 ms clip returns 9000.
+     * 設定剪輯範圍（毫秒）。範圍必須落在 0 與原始影片長度之間，且開始時間需小於結束時間。
+     * @param start trim start in milliseconds
+     * @param end trim end in milliseconds
+     * @return return self
+     * @throws IllegalStateException if setSource has not run
+     * @throws IllegalArgumentException if the range is outside the file or empty
+     */
+    public VideoTrimClip setTrimRange(int start, int end) {
+        requireSource();
+        if (start < 0 || end > originalDuration)
+            throw new IllegalArgumentException("trim range " + start + "-" + end
+                    + " is outside 0-" + originalDuration);
+        if (start >= end)
+            throw new IllegalArgumentException("trim start " + start + " must be before end " + end);
+
+        startTime = start;
+        endTime = end;
+        trimDuration = endTime - startTime;
+        return this;
+    }
+
+    /**
+     * 只調整開始時間，結束時間維持不變。
+     */
+    public VideoTrimClip setTrimStart(int start) {
+        return setTrimRange(start, endTime);
+    }
+
+    /**
+     * 只調整結束時間，開始時間維持不變。
+     */
+    public VideoTrimClip setTrimEnd(int end) {
+        return setTrimRange(startTime, end);
+    }
+
+    /**
+     * 將剪輯範圍還原為整段影片。
+     */
+    public VideoTrimClip resetTrim() {
+        requireSource();
+        startTime = 0;
+        endTime = originalDuration;
+        trimDuration = endTime - startTime;
+        return this;
+    }
+
+    public boolean isTrimmed() {
+        return startTime > 0 || endTime < originalDuration;
+    }
+
+    /**
+     * This is recalculated on each call from the start and end times, so setTrimStart(1000) on a
+     * 10000 ms clip returns 9000, as does a direct write of 1000 to startTime.
      */
     public int getTrimDuration() {
         return endTime - startTime;
@@ -94,4 +145,9 @@
         return description;
     }
 
+    private void requireSource() {
+        if (path == null)
+            throw new IllegalStateException("setSource must be called before trimming");
+    }
+
 }
